When a fragment's background data load throws, the screen stays on its initial waiting state and the subclass cannot show anything in its place. Let subclasses optionally supply their own failure screen, built with knowledge of what went wrong. Fragments that supply none must behave as today.

When the data runnable throws, the catch block posts a callback to the UI thread whose only action is notifyDataLoadFailure(), and then the thread returns. The exception goes no further than the catch block. Nothing in that callback touches the flipper, so child 0 stays in front, and the user looks at a waiting screen for a load that has already ended. TabFragment implements onDataLoadFailure(), which takes no argument, so a listener learns that a load failed but not why.

I want a hook shaped like onCreateContentView, with the exception as an extra argument and null as the default answer. Widening the listener interface would break its implementers, and it would put the screen in the hands of an outsider instead of the fragment that owns the layout. Reusing onCreateContentView for failures is no better, because subclasses may rightly assume there that their data exists. The returned view goes into the content spot and the flipper moves to child 1, so no layout has to change. The flipper lookup needs the fallback to the root view, since the root may be the flipper itself.

The callback can run after the view is destroyed, so I check _isViewDestroyed under the fragment's monitor before using getView(). The failure notification stays outside that check and still goes out every time, now after the failure view is in place. A listener that starts a reload in response then acts on a settled screen; reload probably empties the spot first, which is worth confirming. I do not call notifyDataLoaded() here, because a failure view is not loaded content. The exception parameter has to become final so that the inner callback can capture it.

Take a runnable that throws IllegalStateException("no route"). Today the flipper stays at child 0 and the listener is told. With a subclass that returns a TextView showing cause.getMessage(), the spot holds "no route", the flipper shows child 1, and the listener is told afterwards. With the default null, nothing is added and child 0 stays, as now. Tests should pin down both cases, plus a view destroyed before the callback runs: the hook is not called, but the notification still arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-state screen: a flipper whose child 0 is shown until the content is ready and whose
- * child 1 holds the content a subclass builds. On the first onResume of each view, stuff() either
+ * child 1 holds the content a subclass builds, or the view it supplies for a failed load.
+ * On the first onResume of each view, stuff() either
  * runs the subclass's data runnable on a new thread and then builds the content on the UI thread,
  * or builds the content at once when there is no runnable. onResume, onDestroyView and both loader
  * steps take the fragment's monitor around the _isViewDestroyed flag, so a finished load does not
@@ -205,6 +206,14 @@
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container){
 		// The default content is an empty plain View.
 		return new View(getActivity());	
+	}
+
+	/**
+	 * Builds the view shown in the content spot when the data runnable throws. The default null
+	 * leaves child 0 displayed.
+	 */
+	public View onCreateFailureView(LayoutInflater inflater, ViewGroup container, Exception cause){
+		return null;
 	}
 
 	public void onContentViewCreated(View contentView) {
@@ -275,7 +284,7 @@
 					{
 						dataRunnable.run();
 					}
-					catch (Exception e)
+					catch (final Exception e)
 					{
 						// On an exception the failure is posted to the UI thread and the thread
 						// returns, so no content is built.
@@ -286,6 +295,22 @@
 								@Override public void run()
 								{
 
+									synchronized (StateFragment.this)
+									{
+										if(!_isViewDestroyed)
+										{
+											FrameLayout contentSpot = (FrameLayout) getView().findViewById(R.id.state_fragment_content_spot);
+											View view = onCreateFailureView(getActivity().getLayoutInflater(), contentSpot, e);
+											if(view != null)
+											{
+												contentSpot.addView(view);
+												ViewFlipper flipper = (ViewFlipper) getView().findViewById(R.id.state_fragment_content_flipper);
+												if(flipper == null)
+													flipper = (ViewFlipper) getView();
+												flipper.setDisplayedChild(1);
+											}
+										}
+									}
 									notifyDataLoadFailure();
 								}
 							});
